Once an activity registers for soft keyboard events, it has no way to stop them: callbacks continue for as long as its window is laid out. Let registering hand back something the caller can use to stop observing, while existing register calls keep working unchanged.

The constructor attaches an anonymous global layout listener to the decor view and keeps no reference to it, and register returns void, so the KeyboardHeightObserver it builds is lost to the caller. Between them, these two facts make registration one-way. A screen that only cares about the keyboard while an input box is open still gets callbacks afterwards, and a screen that registers a second time gets both sets.

The instance already owns the decor view and the KeyboardListener, so it is the natural handle. I keep the layout listener in a field, have register return the observer, and give it a public unregister method. A static variant keyed by activity would need a registry, which would itself hold on to activities. GLCommentInputActivity and GLDetailSkuPopupActivity both call register with an anonymous listener; a call that ignores the result compiles as before, though the changed return type means callers have to be rebuilt along with this class.

Removal has to ask the decor view for its ViewTreeObserver again and not reuse one saved at construction, because the platform can merge the early observer into the window's own when the view is attached. I also clear the KeyboardListener. The callback already tolerates null there, as the comment on register explains, so nothing is delivered even if a layout pass still arrives, for instance when unregister is called after the window is detached and removal finds nothing. That comment needs to mention the second reason for null. Calling unregister twice is harmless.

Take an activity that registers twice, dropping the first observer when it sets up the second. Today the decor view carries two layout listeners and one keyboard change can be reported twice; with unregister called on the first, one layout listener remains and only the second KeyboardListener hears of it. A test should pin down that a registered listener gets events, that it gets none after unregister, and that a second observer on the same activity is unaffected.

@@ -21,10 +21,11 @@
     private View decorView;
     private int visibleHeight;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -65,16 +66,27 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * The listener is set only after the layout listener is attached, hence the null checks in the
-     * callback.
+     * The listener is set only after the layout listener is attached, and cleared by
+     * {@link #unregister()}, hence the null checks in the callback.
      */
-    public static void register(Activity activity, KeyboardListener listener){
+    public static KeyboardHeightObserver register(Activity activity, KeyboardListener listener){
         KeyboardHeightObserver heightProvider = new KeyboardHeightObserver(activity);
         heightProvider.setListener(listener);
+        return heightProvider;
+    }
+
+    /**
+     * Stops observing; the listener gets no further events. Call it before the window is detached,
+     * for example in onDestroy.
+     */
+    public void unregister() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
     }
 
     private void setListener(KeyboardListener listener) {
